On the daily practice screen, someone who has read far down the list can only get back to the first row by dragging all the way up, and then has to hunt for the row they left. The title above the list does nothing when tapped. Tapping it should take the list straight to the top, and tapping it again there should return to the row being read. Explain the second tap briefly the first time. Opening the subject selector, or finding the list shorter than before, should discard the remembered place rather than land on an unrelated row.

The title on this screen is purely decorative. initData gives it the text 每日一练 and nothing else happens to it, so a tap on it has no effect. The list below is a plain ListView inside a SmartRefreshLayout, and the only tap targets in onClick that I need to think about are the back area, which finishes the screen, and the right area, which opens the selector through the presenter.

That matters because a refreshable list gets long, and pulling to refresh needs the list to be at its top. A reader well down the list who wants to refresh must drag up through everything, and afterwards has no help in finding the old row. Both halves are the same need: leave the reading place cheaply, and come back to it cheaply.

The title is the natural control. It sits over the list, it is already bound, and it carries no action today that a new one could clash with. A floating button would need a layout change and would cover rows. The right area already belongs to the selector, so overloading it would confuse two unrelated actions.

I attach the listener in initData rather than routing the tap through onClick. That method's ids are tied to the butterknife binding class, and adding an id there relies on that class being regenerated in step. Setting a listener directly on the title works regardless of how the binding is produced, and an anonymous class avoids assuming any language level for lambdas.

The work stays in the activity and does not go to the presenter. This is view position only: which row is first, and how far it is scrolled. The activity holds lv itself, so nothing about loading or data has to move, and the call that hands the views to the presenter keeps its arguments. The exercise presenter opens this screen through the static startActivity, and that entry point needs no new parameter.

To return precisely I need more than a row number. The first visible row is usually cut off at the top edge, so I also keep its top relative to the list padding, which is what setSelectionFromTop takes as its second argument. Say the first visible row is at position 37, its top is at -24 pixels, the top padding is 0, and the list holds 60 rows. Today a tap on the title leaves everything there. With the new code the tap stores 37, -24 and 60 and moves the list to position 0 with offset 0; a second tap calls setSelectionFromTop(37, -24) and the reader sees the same cut-off row as before.

Whether a tap means "go up" or "go back" is decided by where the list is, not by a flag that flips on each tap. The list counts as being at the top when position 0 is the first visible row and its top is not above the list padding. If the reader goes up, scrolls down to row 5 and taps again, that is a fresh trip to the top and row 5 replaces the older place. A flag would instead have thrown them to row 37 at that moment. A first row that is only partly scrolled off is not at the top either, so tapping there stores position 0 with a negative offset.

I considered animating the move with smoothScrollToPosition. On a long list that is slow, and a quick second tap would catch the list midway, for instance at row 12, and overwrite the real place with it. A direct jump has no midway state. A fling that is still running is the remaining hazard, since it could keep pushing the list after the jump, so the tap first ends it with smoothScrollBy(0, 0).

The harder question is when a remembered row stops meaning anything. Switching subject presumably replaces the rows, and row 37 of another subject is not the row the reader left. I drop the place as soon as the right area is tapped, before the presenter is asked to toggle the popup. The cost is that someone who opens the selector and closes it without choosing also loses the place. From the activity I have no signal that tells the two apart, and losing a shortcut is milder than jumping to the wrong exercise.

Refreshing is the other case. A pull at the top probably reloads the first batch of rows, so I keep the row count alongside the place and refuse to return when the list has become shorter. With the figures above, a refresh that leaves 20 rows makes the second tap do nothing except forget the place. If the list has grown to 80 rows, the return still goes to position 37. A refresh that yields the same count or more with different rows is not detected; the reader then lands at the same depth, which I accept, since rows here have no identity that I can rely on from the activity.

An empty list has no child views, so asking for the first one's top would fail. The top check treats a list with no children as already at the top, which leads to the return branch; with NO_PLACE stored, that branch does nothing. A tap before the first load has finished is therefore harmless. Once a return has been made, the place is cleared, so further taps at the top do not repeat an old jump.

The second tap is not something people would guess, so the first trip to the top shows a short Toast explaining it. One explanation per opening of the screen is enough, and the Toast field doubles as the record that it has been shown: null means not yet. I cancel it in onMDestroy, whose body is empty today, so that the hint does not linger over another screen after this one closes.

I do not carry the place across recreation of the screen. The new instance loads its data again, and the stored row could belong to a subject that is no longer selected, so restoring it would invite the very mismatch I am avoiding. Starting with no place is the honest state.

Tests should pin down the round trip with a partly hidden first row, checking position and offset together. They should also cover a tap on an empty list, a fresh place replacing an older one, the place being dropped after the right area is tapped, and a second tap after the list shrinks from 60 rows to 20 leaving it at the top. One more check is that the hint appears on the first trip only. On a device I would also try the tap during a fast fling, because that depends on the platform's scrolling and not on logic here.

@@ -3,7 +3,8 @@
  * OnedayPresenter. startActivity packs a list of ExKmParam into the intent. initData sets up the
  * title bar, reads the list back and passes it, with the list and refresh views, to the presenter,
  * which starts the first load. The back area closes the screen, and the right area asks the
- * presenter to toggle its selector popup anchored to that area.
+ * presenter to toggle its selector popup anchored to that area. Tapping the title moves the list
+ * to its first row, and tapping it again there returns to the row that was being read.
  */
 package com.xx.yy.m.main.ex.oneday;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,10 @@
      * the same string.
      */
     private static final String EXKMPARAMS = "exKmParams";
+    /**
+     * Value of placeRow while no reading place is remembered.
+     */
+    private static final int NO_PLACE = -1;
     @BindView(R.id.title_top)
     View titleTop;
     @BindView(R.id.back)
@@ -66,6 +72,24 @@
     SmartRefreshLayout flashLayout;
 
     /**
+     * Position of the first visible row when the title last sent the list to the top, or NO_PLACE.
+     */
+    private int placeRow = NO_PLACE;
+    /**
+     * Top of that row in pixels, measured from the list's top padding; negative when the row was
+     * partly scrolled off.
+     */
+    private int placeOffset;
+    /**
+     * Number of rows the list held at that moment.
+     */
+    private int placeCount;
+    /**
+     * Explains the second tap; null until it has been shown once.
+     */
+    private Toast placeHint;
+
+    /**
      * The cast to Serializable throws ClassCastException if the given List implementation is not
      * Serializable.
      */
@@ -88,6 +112,8 @@
                 finish();
                 break;
             case R.id.right_rl:
+                // The selector can change the rows, so a remembered row would no longer fit.
+                forgetPlace();
                 // rightRl is passed as the anchor the popup attaches to.
                 mPresenter.toSelect(rightRl);
                 break;
@@ -96,6 +122,52 @@
         }
     }
 
+    /**
+     * Goes to the top of the list, or back to the remembered place when already there.
+     */
+    private void onTitleTap() {
+        // Ends a running fling, which could otherwise carry the list away from its new position.
+        lv.smoothScrollBy(0, 0);
+        if (isListAtTop()) {
+            returnToPlace();
+        } else {
+            goToTop();
+        }
+    }
+
+    private boolean isListAtTop() {
+        if (lv.getChildCount() == 0) {
+            return true;
+        }
+        return lv.getFirstVisiblePosition() == 0
+                && lv.getChildAt(0).getTop() >= lv.getListPaddingTop();
+    }
+
+    private void goToTop() {
+        placeRow = lv.getFirstVisiblePosition();
+        placeOffset = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+        placeCount = lv.getCount();
+        lv.setSelectionFromTop(0, 0);
+        if (placeHint == null) {
+            placeHint = Toast.makeText(this, "已回到顶部，再次点击标题可返回原位置", Toast.LENGTH_SHORT);
+            placeHint.show();
+        }
+    }
+
+    /**
+     * A list shorter than before has been reloaded, so its rows no longer match the place.
+     */
+    private void returnToPlace() {
+        if (placeRow != NO_PLACE && lv.getCount() >= placeCount) {
+            lv.setSelectionFromTop(placeRow, placeOffset);
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        placeRow = NO_PLACE;
+    }
+
     @Override
     protected void onCreate() {
         setContentView(R.layout.ac_list);
@@ -115,6 +187,12 @@
     protected void initData() {
         right.setText("切换科目");
         title.setText("每日一练");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleTap();
+            }
+        });
         rightIm.setVisibility(View.VISIBLE);
         back.setImageResource(R.mipmap.icon_fanhui);
         rightIm.setImageResource(R.mipmap.icon_qiehuankemu);
@@ -126,6 +204,8 @@
 
     @Override
     protected void onMDestroy() {
-
+        if (placeHint != null) {
+            placeHint.cancel();
+        }
     }
 }
